Industry icons only show up when the industry name matches a bundled key character for character. "trade", " Trade " or the correctly spelled "Financial" is not recognised, so the name is handed to the image loader as if it were a URL, although the right icon ships with the app. Names that differ from a key only in letter case or surrounding spaces, and the usual spellings of Finacial, Manufactory and ProSevice, should resolve to the bundled icon, both when setting an icon and when calling getImage. Existing keys, the contents of getImages, and the handling of real URLs must stay as they are.

getImage is a single HashMap.get on the shared map, so a string either equals a key exactly or yields null. Callers read null as "not a bundled icon", and for setIcon that means the same string goes on to UIHelper.loadImage as a URL. That is right for a real address, but wrong for an industry name that is merely written a little differently. A word like "trade" is no image address, so the row most likely ends up without its icon.

The spelling of the keys makes this worse. Three of them are Finacial, Manufactory and ProSevice, and anyone who types the ordinary word misses them. The strings that arrive here are probably supplied by a server or by stored data, since one caller passes a value named iconUrl and the other one named industryIcon. I therefore can't assume they always follow the quirks of this table.

The tempting fix is to correct the keys. I don't want that, because whatever sends "Finacial" today would stop matching. Putting the extra spellings into the map behind getImages is also unattractive: that map is public, and code that walks it would suddenly meet two entries for one industry. So the keys stay, and a small private table, ALIASES, maps each usual spelling to the key it stands for. It holds only the three spellings I can justify from the keys themselves; guessing at synonyms would risk showing a wrong icon.

In getImage I keep the exact lookup first, so every string that finds an icon now finds the same one, by the same route. Only after a miss do I trim the string, lower it to consult ALIASES, and then compare the resulting name with each key using equalsIgnoreCase. The comparison runs over the live map instead of a second, lowered index, which avoids another structure that has to be kept in step with the first. A URL now pays for that short scan on each call, but the table is small and equalsIgnoreCase rejects strings of different length at once, so I accept the cost.

Take "Financial". Under the present lines the map has no such key, getImage gives null, and the word is treated as an address. Under the new lines the exact lookup still misses, the lowered form "financial" finds "Finacial" in ALIASES, and the scan returns that key's drawable. With " trade " there is no alias, but the trimmed "trade" equals "Trade" when case is ignored, so the Trade drawable comes back instead of null.

Two details need care. A null key is legal today, because HashMap.get accepts null and simply finds nothing, so I return before trimming and the result remains null. Lowering uses Locale.US, because under a Turkish default locale the capital I in "FINANCIAL" would become a dotless letter and the alias would silently miss. The alias entries have to be written in lower case for the same lookup, and the comment on the table says so.

A string that matches neither way still yields null, and the trimmed or lowered form never leaves getImage. The loader therefore receives the string precisely as the caller gave it, which matters because paths in addresses can be case sensitive. The signatures of getImage and setIcon don't move, so both callers compile as before. The comments that describe a plain HashMap.get and an exact key would become false, so they have to be reworded along with the code.

A test should pin that "Trade", "trade" and " Trade " give the same drawable, that "Financial", "Manufacturing" and "ProService" give the same drawables as Finacial, Manufactory and ProSevice, and that null, an empty string and an http address all give null. It should also check that getImages has no entry for "Financial", so the alternative spellings don't leak into the public map. One more case with the default locale set to Turkish and the input "FINANCIAL" guards the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Maps industry keys to bundled drawable resources and puts an icon into an ImageView. A key with
- * a bundled drawable sets that drawable directly. Any other string is treated as an image URL and
+ * a bundled drawable sets that drawable directly, and so does a variant of a key that differs only
+ * in case, outer spaces or a listed spelling. Any other string is treated as an image URL and
  * loaded through UIHelper. The map is built on the first call to getImages and then kept in a
  * static field, so every caller shares it.
  */
@@ -12,6 +13,8 @@
 import com.evrotia.app.utils.UIHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IndustryIcons {
     /**
@@ -19,6 +22,19 @@
      * later lookup.
      */
     private static HashMap<String, Integer> images;
+
+    /**
+     * Usual spellings of keys that getImages spells differently, each mapped to the key it stands
+     * for. The alias side is lower case because getImage lowers the string before looking here. The
+     * keys themselves stay as they are, since values in use may rely on them.
+     */
+    private static final HashMap<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("financial", "Finacial");
+        ALIASES.put("manufacturing", "Manufactory");
+        ALIASES.put("proservice", "ProSevice");
+    }
 
     public static HashMap<String, Integer> getImages() {
         if (images == null) {
@@ -44,17 +60,28 @@
     }
 
     /**
-     * HashMap.get returns null for a key with no entry, and callers take null as "not a bundled
-     * icon".
+     * Looks for an exact key first, then for a variant of one: outer spaces and letter case do not
+     * count, and the spellings in ALIASES stand for their key. Returns null for a string that
+     * matches neither way, and callers take null as "not a bundled icon".
      */
     public static Integer getImage(String key) {
-        return getImages().get(key);
+        Integer image = getImages().get(key);
+        if (image != null || key == null) return image;
+
+        String name = key.trim();
+        String alias = ALIASES.get(name.toLowerCase(Locale.US));
+        if (alias != null) name = alias;
+
+        for (Map.Entry<String, Integer> entry : getImages().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     /**
-     * The string is both the lookup key and the fallback URL: "Trade" resolves to a bundled
-     * drawable, while any unmatched value goes to UIHelper.loadImage. A null view returns at once
-     * without doing anything.
+     * The string is both the lookup key and the fallback URL: "Trade" or "trade" resolves to a
+     * bundled drawable, while any unmatched value goes to UIHelper.loadImage exactly as passed in,
+     * with no trimming or case change. A null view returns at once without doing anything.
      */
     public static void setIcon(ImageView view, String url) {
         if (view == null) return;
